A device refresh step always covers the whole device list. Probing hands every known device to the detection manager, and the battery step asks every device for its level, even when only one device is of interest. Let a caller optionally give one device address when creating the step, so that probing and battery requests cover only that device. Letter case in the address should not matter. An address that matches nothing should cause no probe and no battery request. Steps created without an address, and the step that ends the refresh, must behave exactly as today.

A refresh step today is described by two values, the holder and a kind. Nothing else can be said at construction, so the probing step takes activity.devices as it stands and passes it to probeDevices, and the battery step takes mainActivity.devices and, as the class comment says, requests information for every device. The scope of the work is fixed by whatever the activity holds at the moment the step runs.

That is fine for a pull-to-refresh gesture, which is about the whole screen. It is wasteful when one device is in question, because there is no way to ask for a probe or a battery reading of that device without disturbing all the others. Each extra device probably costs radio time, and the caller gets answers it did not want. The need is a scope that belongs to the step itself, not a change to the activity's list.

The scope can be an optional third constructor argument holding an address, kept in a final field next to kind and holder. Further kind numbers, such as a single-device probe and a single-device battery step, would be the other obvious route. I reject that because every unlisted number already means the step that ends the refresh, so giving new numbers a meaning would change what they do now, and an address would still have to travel with them. An address is also orthogonal to the kind: the same narrowing applies to probing and to battery requests.

The existing constructor stays with its two parameters and delegates with a null address. The activity result handler creates these steps with kinds 0, 1 and 2 and posts them to its main handler, and those calls keep compiling and keep meaning the full list. Null as the marker for no narrowing is natural here, and a caller that has an address only sometimes can pass it through without choosing between constructors.

The narrowing itself belongs in one private method that both device steps use, so they cannot drift apart on what counts as a match. With no address it returns the very list it was given, so the detection manager receives the same object as before and not a copy. With an address it builds a new list and leaves the activity's list untouched, which matters because removing entries from the shared list would make devices vanish from the screen's data. A null device list comes back as null, so the null checks that follow in both steps still decide as they do now.

Matching ignores letter case. Bluetooth addresses are hexadecimal and turn up in both spellings, and a caller should not have to know which one a given device object carries. Calling equalsIgnoreCase on the requested address also settles entries whose own address is null, since that comparison is simply false. Null entries in the list need their own check before the address is read.

Take a list with AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. Under the present lines a kind 0 step passes both to probeDevices, and there is no means of saying otherwise. With the address aa:bb:cc:dd:ee:02 given, the selected list has one entry, the second device, and only that is probed; a kind 1 step with the same address works from the same single entry. Without an address both devices are covered, as before.

If the address is one that ends in 03, the selected list is empty. The probing condition already demands a non-empty list, so no probe happens and the existing warning about a missing manager or empty list is what gets logged. I leave that text alone, since the list the step works on really is empty. The battery step has an isEmpty check of its own and stays silent, as it is for a null list. The comments at both places have to say this, because they speak only of the device list as a whole. The step that ends the refresh has no use for an address, and the class comment should state that it is ignored there.

Tests should pin down that a two-argument step hands the activity's own list to the detection manager, that an address in the other letter case selects exactly the one device for both steps, and that an unknown address leads to neither a probe nor a battery request. One more should hold a null entry and a device without an address in the list and check that the matching device is still found, and that the activity's list has the same contents afterwards. It is still worth checking that probeDevices does not depend on receiving the complete list, for instance by treating absent devices as gone.

@@ -3,6 +3,9 @@
  * cachedReport, which must be a UiRefresher or the cast throws. Kind 0 probes the current device
  * list with the direct detection manager. Kind 1 requests battery information for every device.
  * Any other kind schedules a UiTaskRunnable on the swipe refresh layout two seconds later.
+ *
+ * A target address, when given, narrows kinds 0 and 1 to the device with that address. The other
+ * kinds ignore it, since ending the refresh does not depend on which devices were covered.
  */
 package app.lock;
 
@@ -22,10 +25,17 @@
 public final class DeviceRefreshTask implements Runnable {
     public final int kind;
     public final DeviceCompatibilityManager holder;
+    // Address of the only device to refresh, in any letter case, or null for the whole list.
+    public final String targetAddress;
 
     public DeviceRefreshTask(DeviceCompatibilityManager holder, int i) {
+        this(holder, i, null);
+    }
+
+    public DeviceRefreshTask(DeviceCompatibilityManager holder, int i, String targetAddress) {
         kind = i;
         this.holder = holder;
+        this.targetAddress = targetAddress;
     }
 
     @Override
@@ -34,9 +44,10 @@
             case 0: {
                 MainActivity activity = ((UiRefresher) holder.cachedReport).activity;
                 DetectionManager detectionManagerField = activity.directDetectionManager;
-                ArrayList deviceArrayList = activity.devices;
+                ArrayList deviceArrayList = selectDevices(activity.devices);
                 // Probing needs both the manager and a non-empty device list; otherwise only a
-                // warning is logged.
+                // warning is logged. A target address that matches no device gives an empty list
+                // and so ends in the same warning.
                 if (detectionManagerField != null && deviceArrayList != null && !deviceArrayList.isEmpty()) {
                     deviceArrayList.size();
                     detectionManagerField.probeDevices(deviceArrayList);
@@ -48,9 +59,10 @@
             case 1: {
                 MainActivity mainActivity = ((UiRefresher) holder.cachedReport).activity;
                 DiagnosticManager batteryManagerField = mainActivity.batteryManagerIntegration;
-                // A null manager or a null device list skips the battery requests without any log.
+                // A null manager or a null device list skips the battery requests without any log,
+                // and so does a target address that matches no device.
                 if (batteryManagerField != null) {
-                    ArrayList deviceList = mainActivity.devices;
+                    ArrayList deviceList = selectDevices(mainActivity.devices);
                     if (deviceList != null) {
                         if (!deviceList.isEmpty()) {
                             deviceList.size();
@@ -79,4 +91,21 @@
             }
         }
     }
+
+    // Returns the devices this task works on. Without a target address, or with a null list, that
+    // is the given list itself; otherwise it is a new list with the matching devices only, so the
+    // activity's own list is never modified.
+    private ArrayList selectDevices(ArrayList devices) {
+        if (targetAddress == null || devices == null) {
+            return devices;
+        }
+        ArrayList<BluetoothDevice> selected = new ArrayList<>();
+        for (BluetoothDevice device : (ArrayList<BluetoothDevice>) devices) {
+            // A device without an address never matches: equalsIgnoreCase(null) is false.
+            if (device != null && targetAddress.equalsIgnoreCase(device.getAddress())) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
 }
